The reminder tests post their reminders as sticky events and rely on the comment that a subscriber registering after the post still gets them, but no test actually posts a reminder before the play screen starts. Nothing clears those sticky reminders afterwards either, so a reminder for session "77" can outlive its test and be delivered to the next screen as soon as it starts. The tests should cover reminders that arrive before the screen exists, including which one wins when several arrive. They should also leave the event bus clean between tests.

The two reminder tests store "77" under "t_id", call start(), and only then post a sticky SocketRechargerRemindModel on EventBus.getDefault(). The comment beside the first post says that sticky posting means a subscriber registering after the post still gets the event. That is the reason the reminders are sticky at all. In a real session a reminder can come in while the play screen is still being created. Yet every post in the file happens after start(), so that path is never exercised.

There is also a cleanup gap. The only @After method, hangUpCleared, empties backEnd.store.hangUps. The default bus is probably a static singleton that lives across tests in the same sandbox, and postSticky keeps the last event of each class until it is removed. After aReminderForThisSessionOffersToTopUp, a reminder with tid "77" and 300 seconds probably stays on the bus. The next test that calls start() with "77" stored would then get it delivered on registration, so an unexpected confirm dialog could show up. In the hang-up test that would put an extra dialog beside the one shownDialog() is meant to return. Whether the screen removes the sticky event itself still has to be checked. The test should not depend on that either way.

I add a second @After method, stickyRemindersCleared, that calls EventBus.getDefault().removeAllStickyEvents(). I keep it separate from hangUpCleared instead of folding it in. The two clean different things, and the existing method's name and comment stay accurate. I remove every sticky event rather than only the reminder class. The screen's catch-all subscriber may post other sticky events, and none of them should carry over either.

For the new cases, a small instance helper, startAfterReminders, takes the reminders as varargs. It stores "77" as the session, posts each reminder sticky in order, and then calls start() and idle(0). It cannot be static like reminder and question, because start and idle are instance members of PlayScreen. The varargs form lets one test post a single reminder and another post two in a chosen order, with the setup written once.

The first new case, aReminderPostedBeforeTheScreenStartsIsStillAsked, is the sticky counterpart of the existing top-up test. It posts reminder("77", 300, false) before start(). It then expects the same title as the existing test, remain_time_tip_recharge formatted with 5 because 300 seconds are shown as 5. Clicking the positive button must then post a RouteEvent with route "/buy". If the screen's subscriber were not sticky, no dialog would exist and the cast or the title read would fail. That is the failure I want this case to catch.

The other two cases pin down what the bus does with several early reminders. It keeps only the newest sticky event per class. So posting reminder("77", 300, true) and then reminder("78", 300, true) leaves only the "78" one for the screen, which ignores it because "78" does not match the stored "77". The test expects shownDialog() to be null and no CancelSwitchPayTypeEvent or RouteEvent to have been posted. The reverse order, reminder("78", 300, false) and then reminder("77", 300, true), leaves the matching one. That test expects the pay-type switch title, remain_time_switch_paytype with money_name, which is the same text the existing switch test checks. Together the two cases show that the screen acts on the reminder that is current when it starts, not on an older one for this session.

One edge case: the catch-all subscriber may well record the ignored "78" reminder in its posted list. I therefore check only the two event classes the dialogs would produce, through postedOf, and not the whole list. Another is timing. If the sticky delivery happens during registration inside start(), any dialog it opens may still need main-looper work. The helper runs idle(0) before returning, just as the existing tests do after each post.

Two comments have to change so that they stay true. The header says each test posts reminders after starting GamePlayActivity and that only the recorded hang-ups are cleared afterwards. It now mentions posting before or after the start and the clearing of sticky reminders. The comment at the first post now notes that the tests posting before start() rely on this same delivery.

No existing assertion is loosened or dropped. The existing tests behave as before within themselves. The first test posts "78" and then "77" after start(), and clearing only happens once a test has finished. The hang-up test keeps its single-entry assumption about hangUps. It now also starts from an empty set of sticky events, so a dialog it reads can only come from its own click on ll_hang_up.

@@ -1,10 +1,11 @@
 /*
  * Checks the play screen's remaining-time reminders and its hang-up setting through the PlayScreen
  * helpers. Each test stores the session id under the "t_id" preference, starts GamePlayActivity,
- * and then either posts sticky SocketRechargerRemindModel reminders on the EventBus or clicks the
- * floating ball's hang-up entry. The first two tests check the confirm dialog's title and which
- * events reach PlayScreen's posted list. The third reads what the back end recorded and then
- * follows the dialog's countdown. After each test the back end's recorded hang-ups are cleared.
+ * and either posts sticky SocketRechargerRemindModel reminders on the EventBus, before or after the
+ * start, or clicks the floating ball's hang-up entry. The reminder tests check the confirm dialog's
+ * title and which events reach PlayScreen's posted list. The hang-up test reads what the back end
+ * recorded and then follows the dialog's countdown. After each test the back end's recorded
+ * hang-ups and the bus's sticky events are cleared.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -65,14 +66,28 @@
         return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 
+    /**
+     * Stores "77" as this session, posts the reminders sticky in order before the screen exists, and
+     * then starts it. The bus keeps only the newest sticky event of a class, so only the last
+     * reminder reaches the screen when it registers.
+     */
+    void startAfterReminders(SocketRechargerRemindModel... reminders) {
+        PreferenceUtils.putString(app, "t_id", "77");
+        for (SocketRechargerRemindModel each : reminders) {
+            EventBus.getDefault().postSticky(each);
+        }
+        start();
+        idle(0);
+    }
+
     @Test
     public void aReminderForThisSessionOffersToTopUp() {
         // "77" is the session the screen compares each reminder's tid against. A reminder for any
         // other tid is ignored.
         PreferenceUtils.putString(app, "t_id", "77");
         start();
-        // Posted sticky, so a subscriber that registers after the post still gets it. idle(0) then
-        // runs the main-looper work that is due now.
+        // Posted sticky, so a subscriber that registers after the post still gets it; the tests that
+        // post before start() rely on this. idle(0) then runs the main-looper work that is due now.
         EventBus.getDefault().postSticky(reminder("78", 300, false));
         idle(0);
         // Tid "78" does not match the stored "77", so no dialog may appear.
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void aReminderPostedBeforeTheScreenStartsIsStillAsked() {
+        startAfterReminders(reminder("77", 300, false));
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertEquals(screen.getString(R.string.remain_time_tip_recharge, 5), question(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("/buy", postedOf(RouteEvent.class).get(0).route);
+    }
+
+    @Test
+    public void aLaterEarlyReminderForAnotherSessionReplacesThisSessionsOne() {
+        // The "78" reminder replaces the "77" one on the bus, and "78" is not this session.
+        startAfterReminders(reminder("77", 300, true), reminder("78", 300, true));
+        assertNull("replaced reminder", shownDialog());
+        assertTrue(postedOf(CancelSwitchPayTypeEvent.class).isEmpty());
+        assertTrue(postedOf(RouteEvent.class).isEmpty());
+    }
+
+    @Test
+    public void aLaterEarlyReminderForThisSessionIsAsked() {
+        startAfterReminders(reminder("78", 300, false), reminder("77", 300, true));
+        assertEquals(screen.getString(R.string.remain_time_switch_paytype, screen.getString(R.string.money_name)), question(shownDialog()));
+    }
+
+    @Test
     public void cancellingTheSwitchOfPayTypeIsPosted() {
         PreferenceUtils.putString(app, "t_id", "77");
         start();
@@ -104,6 +144,13 @@
         idle(0);
         assertTrue(postedOf(CancelSwitchPayTypeEvent.class).get(0).isCancel);
         assertTrue(postedOf(RouteEvent.class).isEmpty());
+    }
+
+    @After
+    public void stickyRemindersCleared() {
+        // Sticky events outlive the test on the default bus. A reminder left behind would be
+        // delivered to the next test's screen as soon as it starts.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
